Tapping a Migu TV classify tab only works if the item click listener was registered before that row's holder was created. Holders made earlier never report taps, and that failure is silent. A tap that lands while its row is being removed can also hand the listener a position of -1. Separately, moving the pressed tab rebinds every row, even though only two rows change how they look. Taps should reach the listener whenever it is registered, taps on detached rows should be ignored, and changing the pressed tab should redraw only the rows whose checked state changes.

The adapter has two jobs that belong together: it turns taps on classify rows into calls on an `OnItemClickListener`, and it tracks which row is pressed so each `MiguChannelClassifyViewHolder` can draw itself as checked. Both are weaker than they should be.

Click wiring happens once per holder, in `bindViewClickListener`, which `onCreateUserViewHolder` calls right after building the holder. That method only installs a `View.OnClickListener` when `getOnItemClickListener()` is already non-null. So the listener check is done at creation time, not at click time. The class comment states the consequence plainly: the listener must be registered before holders are created.

Nothing in the adapter enforces that order. If the owning fragment registers its listener after the first list has been laid out, every holder that already exists keeps a bare item view. Those rows ignore taps for as long as they are recycled. Only holders created afterwards respond. The fragment does call `resetList` and `setOnItemClickListener` in the same area of code, and the adapter should not depend on which of the two runs first.

The fix I want moves the decision to click time. `bindViewClickListener` always installs the click handler, and the handler looks up the listener when the tap happens. `setOnItemClick` reads `getOnItemClickListener()` once into a local and returns quietly when it is null. Today it would dereference null, although the current creation-time check means that path is reached from a tap only after the listener has been cleared. This also makes clearing the listener with `setOnItemClickListener(null)` behave sensibly: existing rows stop reporting instead of throwing.

I considered another route. `setOnItemClickListener` could walk the attached holders and rebind them. The adapter does not hold its RecyclerView, though, and recycled holders sitting in the pool would still be missed. Resolving the listener lazily is simpler and covers every holder, wherever it is.

While the click handler is being rewritten, one more gap needs closing. It passes `baseViewHolder.getLayoutPosition()` straight through. When a row is tapped while it is being removed by a diff update, that position can be `RecyclerView.NO_POSITION`, which is -1. The fragment's listener probably feeds the position into `setPressedPosition` and `getNewsItem`, and `getNewsItem(-1)` would fail on `dataList.get`. The handler should drop such taps. I keep `getLayoutPosition` itself, because the existing comment's reasoning still holds: the index is read at click time and follows rows that have moved.

The second half is `setPressedPosition`. It stores the new index and calls `notifyDataSetChanged()`, on the reasoning that both the old and the new pressed rows must redraw. That reasoning is right, but the call is far broader than needed. `notifyDataSetChanged` discards every bound row and rebinds all of them. It also gives up item animations and makes the list assume every item may have changed. With tens of classify tabs, every tap triggers a full rebind for a change that touches exactly two rows.

The holder decides its checked state by comparing `adapter.getPressedPosition()` with its own `getAdapterPosition()`. So rebinding the old pressed position and the new one is enough to keep every row correct. Both indices are in the same adapter-position space the holder compares against, so `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)` hit exactly the rows whose result flips.

I considered partial rebinds with a payload so the holder could skip the rest of its bind. That needs a payload-aware bind path through the diff base class and the holder, and this adapter only exposes `onBindUserViewHolder` without payloads. A plain item change is enough here.

Two edge cases need care. First, the remembered pressed position can point past the end of the list. Suppose the fragment pressed row 5 and then called `resetList(new ArrayList<Card>(), false)`. `pressedPosition` stays 5 while the list is empty, which is also how it behaves today. Notifying a change at a position the adapter no longer has is at best meaningless and at worst confuses the layout. So each notification goes through a small helper that skips positions below 0 or at or above `getItemCount()`. I use `getItemCount()` rather than `dataList.size()` because the holder compares adapter positions, and the base class probably counts any extra rows there. Second, a negative position is a valid "nothing pressed" value. Storing it still works: only the old row gets unchecked, and the helper skips -1.

When the caller sets the position that is already pressed, I still rebind that single row rather than doing nothing. Today the call forces a refresh, and a caller might lean on that after data changes. Rebinding one row keeps that cheap safety without a full rebind.

Here is how it plays out with a concrete case. Today, with six rows and pressed row 2, `setPressedPosition(5)` sets the field to 5 and rebinds rows 0 through 5. With the new lines it sets 5, rebinds row 2 (now unchecked) and row 5 (now checked), and leaves rows 0, 1, 3 and 4 alone. If the list has since shrunk to three rows and pressed is 5, `setPressedPosition(1)` rebinds only row 1 and skips 5. For clicks, take a holder created before `setOnItemClickListener`. Today a tap on it does nothing. Afterwards the tap reaches the listener with the row's layout position. A tap that resolves to -1 reaches nothing.

Callers keep the same API. `getPressedPosition`, `setPressedPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The public `pressedPosition` field and its starting value of 0 are untouched. The holder's comparison against `getPressedPosition()` needs no change. Comments that become false must be fixed: the class comment's claim about registration order, the doc on `setPressedPosition` that says every row is rebound, and the doc on `bindViewClickListener` that says early holders never report clicks.

A test should pin down four things. It should register the listener after creating a holder, perform a click, and expect exactly one callback with the holder's position. It should click a holder whose layout position is `NO_POSITION` and expect no callback. It should move the pressed row from 2 to 5 on a spied adapter and verify `notifyItemChanged` for 2 and 5 and no `notifyDataSetChanged`. Finally, it should set a pressed position beyond `getItemCount()` and confirm no notification is issued for it.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with Card rows drawn as Migu TV classify tabs and tracks the one row that
  * is pressed. The injected action helper is handed this adapter at construction, and each bound
  * MiguChannelClassifyViewHolder reaches back through that helper to read getPressedPosition and
- * decide whether to draw as checked. Clicks go to an OnItemClickListener, which must be registered
- * before holders are created.
+ * decide whether to draw as checked. Clicks go to an OnItemClickListener, which is looked up when a
+ * row is tapped, so it may be registered or replaced at any time, even after holders exist.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.adapter;
 
@@ -148,12 +148,29 @@
     }
 
     /**
-     * Rebinds every row because both the old and new pressed rows must redraw; moving from 2 to 5
-     * unchecks row 2 and checks row 5.
+     * Rebinds only the rows whose checked state changes: moving from 2 to 5 rebinds row 2 to
+     * uncheck it and row 5 to check it, and leaves every other row bound as it is. Setting the
+     * position that is already pressed rebinds just that row.
      */
     public void setPressedPosition(int position) {
+        int oldPosition = pressedPosition;
         pressedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifyPressedRowChanged(oldPosition);
+        }
+        notifyPressedRowChanged(position);
+    }
+
+    /**
+     * Rebinds one row so it redraws its checked state. Positions outside the current rows, such as
+     * a pressed position left over from a longer list or a negative "nothing pressed" value, are
+     * skipped.
+     */
+    private void notifyPressedRowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -171,8 +188,9 @@
     public int pressedPosition;
 
     /**
-     * Does nothing when no listener is registered yet, so holders created before
-     * setOnItemClickListener never report clicks.
+     * Attaches the click handler to every holder. The listener is looked up only when the row is
+     * tapped, so holders created before setOnItemClickListener report clicks too, and clearing
+     * the listener silences them without rebinding.
      */
     public final void bindViewClickListener(final RecyclerView.ViewHolder baseViewHolder) {
         if (baseViewHolder == null) {
@@ -182,16 +200,20 @@
         if (view == null) {
             return;
         }
-        if (getOnItemClickListener() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so the index follows rows that
-                    // moved after the holder was made.
-                    setOnItemClick(v, baseViewHolder.getLayoutPosition());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at click time, so the index follows rows that
+                // moved after the holder was made.
+                int position = baseViewHolder.getLayoutPosition();
+                // A row that is being removed has no position any more; its tap is dropped
+                // rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setOnItemClick(v, position);
+            }
+        });
     }
 
     /**
@@ -205,8 +227,15 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Reports a click to the current listener, or does nothing when none is registered.
+     */
     public final void setOnItemClick(View view, int position) {
-        getOnItemClickListener().onItemClick(this, view, position);
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(this, view, position);
     }
 
 }
